When one of these shared-state checks fails, the failure says almost nothing about why. A wrong login field shows only one expected-versus-actual pair, so a shifted or merged split of the stored id|type|token string is hard to spot. A SubjectBus failure shows the final list but not which step delivered the stray value. A click-window failure gives a bare true/false with no clock reading at all. Each check should explain itself on failure, showing the related state at that moment, without loosening or dropping any check.

The file checks three unrelated pieces of common state, and each one fails in a way that is hard to read. I want every assertion to carry a message naming the situation and the values around it. All current checks stay as they are: same expected values, same order, same clock steps.

In the login test, the three assertEquals calls compare one getter each against "u1", "2" and "tok". The stored value is a Base64 encoding of id|type|token split at the bars, so the likely faults are a misplaced split or a field read from the wrong index. Those show up across the fields, not in one. If getUserId returned "u1|2" today, JUnit would report expected "u1" but got "u1|2". That tells me the id is wrong, but not whether type and token moved as well. So I will read all three fields once after saving, format them as one line, and attach that line to each of the three assertions. The first failure then shows the whole split.

I thought about putting the same summary on the check after clearCache. I decided against it. The only thing the test states about the cleared state is that the id comes back as an empty string. If I read type and token after clearing, the test would depend on how those getters handle a missing value, and they might throw where today nothing touches them. That check only gets a message naming the phase, "user id after clear", which is enough to tell it apart from the save-time check of the same getter.

For SubjectBus, the final assertEquals already prints the whole seen list. Take a list of ["before", "one"]: it says something leaked but not when. The value could have been replayed on observe, or delivered by the setValue before observe. Likewise ["one", "after"] could come from a release that does not detach or from a later re-delivery. I will keep a trace: after each of the six bus actions, I append a line with the action's label and a snapshot of seen at that point. That trace becomes the assertion message. For a correct bus it reads: "setValue k=before -> []", "observe k -> []", "setValue k=one -> [one]", "setValue other=x -> [one]", "release k -> [one]", "setValue k=after -> [one]". The first line where the list grows wrongly names the faulty step. The step helper copies nothing. It formats seen as it is at that moment, and the string is built straight away, so later additions do not change earlier lines.

The click test is the worst case. assertFalse and assertTrue with no message print only the assertion type. The comment explains the rule with t, t+W-1 and t+W, but the failure output shows none of those numbers. I will record android.os.SystemClock.uptimeMillis() right after the initial five-second advance and treat it as the first click time. Every later check then reports the current uptime, how far it is from that first click, and FAST_CLICK_WINDOW_MS. With a window of, say, 500 ms, the middle check reports 499 ms after the first click, and the last reports 500 ms. An off-by-one in the window comparison is then obvious. This reading comes from the shadowed clock that ShadowSystemClock.advanceBy moves. Whether ConditionUtils reads the same clock still has to be checked. The message reports time as the test sees it, and the differences between checks follow exactly from the advanceBy calls either way.

This needs one new import, android.os.SystemClock. That is the platform class the shadow already wraps, so no new dependency comes in. Arrays stays fully qualified as it is now. The SubjectBus trace uses only StringBuilder and string concatenation. The login summary calls only the three SharedDataUtil getters the test already uses.

I will put the formatting in three small private static helpers at the end of the class: one for the login fields, one for a bus step, one for the click message. That keeps each test body readable and the assertions no more than two lines each. They are private to the test class, so no other code can depend on them. Nothing here changes what any test asserts. Each assertion gains a message argument and nothing else.

One edge case: the login summary is built before the first assertion. If a getter threw on a badly encoded value, the throw would now come from building the summary rather than from the assertion line. The test still fails at the same point in the flow with the same exception, so I accept that.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.m3839.sdk.common.event.SubjectBus;
 import com.m3839.sdk.common.util.ConditionUtils;
@@ -43,13 +44,15 @@
         // three fields split at the bars, in that order.
         PreferencesUtils.saveUserState(activity, EncryptHelper.b64Encode("u1|2|tok"));
 
-        assertEquals("u1", SharedDataUtil.getUserId());
-        assertEquals("2", SharedDataUtil.getType());
-        assertEquals("tok", SharedDataUtil.getToken());
+        // Every field is reported with each check, so a shifted split shows in the first failure.
+        String afterSave = describeLogin();
+        assertEquals("user id after save, " + afterSave, "u1", SharedDataUtil.getUserId());
+        assertEquals("type after save, " + afterSave, "2", SharedDataUtil.getType());
+        assertEquals("token after save, " + afterSave, "tok", SharedDataUtil.getToken());
 
         // After clearing, the id reads back as an empty string, not null.
         PreferencesUtils.clearCache(activity);
-        assertEquals("", SharedDataUtil.getUserId());
+        assertEquals("user id after clear", "", SharedDataUtil.getUserId());
     }
 
     @Test
@@ -57,13 +60,21 @@
         List<Object> seen = new ArrayList<>();
         // Neither the value set before observe, nor the one for another key, nor the one after
         // release reaches the observer, so only "one" is recorded.
+        // The trace records what the observer had seen after each step, to show which one leaked.
+        StringBuilder trace = new StringBuilder();
         SubjectBus.get().setValue("k", "before");
+        trace.append(busStep("setValue k=before", seen));
         SubjectBus.get().observe("k", (o, arg) -> seen.add(arg));
+        trace.append(busStep("observe k", seen));
         SubjectBus.get().setValue("k", "one");
+        trace.append(busStep("setValue k=one", seen));
         SubjectBus.get().setValue("other", "x");
+        trace.append(busStep("setValue other=x", seen));
         SubjectBus.get().release("k");
+        trace.append(busStep("release k", seen));
         SubjectBus.get().setValue("k", "after");
-        assertEquals(java.util.Arrays.asList("one"), seen);
+        trace.append(busStep("setValue k=after", seen));
+        assertEquals("observer history per step:" + trace, java.util.Arrays.asList("one"), seen);
     }
 
     @Test
@@ -71,10 +82,30 @@
         // Worked times with window W: a click at t is accepted, one at t+W-1 is refused, and one
         // at t+W is accepted; so a refused click does not restart the window.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
-        assertFalse(ConditionUtils.isFastDoubleClick());
+        long firstClick = SystemClock.uptimeMillis();
+        assertFalse(clickMessage("first click should be accepted", firstClick),
+                ConditionUtils.isFastDoubleClick());
         ShadowSystemClock.advanceBy(Duration.ofMillis(ConditionUtils.FAST_CLICK_WINDOW_MS - 1));
-        assertTrue(ConditionUtils.isFastDoubleClick());
+        assertTrue(clickMessage("click inside the window should be refused", firstClick),
+                ConditionUtils.isFastDoubleClick());
         ShadowSystemClock.advanceBy(Duration.ofMillis(1));
-        assertFalse(ConditionUtils.isFastDoubleClick());
+        assertFalse(clickMessage("click at the window edge should be accepted", firstClick),
+                ConditionUtils.isFastDoubleClick());
+    }
+
+    private static String describeLogin() {
+        return "stored login read back as id=[" + SharedDataUtil.getUserId()
+                + "] type=[" + SharedDataUtil.getType()
+                + "] token=[" + SharedDataUtil.getToken() + "]";
+    }
+
+    private static String busStep(String label, List<Object> seen) {
+        return "\n  " + label + " -> " + seen;
+    }
+
+    private static String clickMessage(String label, long firstClick) {
+        long now = SystemClock.uptimeMillis();
+        return label + ": uptime " + now + " ms, " + (now - firstClick)
+                + " ms after the first click, window " + ConditionUtils.FAST_CLICK_WINDOW_MS + " ms";
     }
 }
